Plant extension lookups are awkward and fragile. Unlike PlantDesc, the lookup by plant code does not trim the code, so a code with stray spaces misses its extension row. A plant with no extension row has no safe way to ask whether dimensions are required; callers dereference the lookup result and fail. Setting the flag for a plant also means hand-rolling "find it, or build a new row and fill in the code". I want lookups to treat codes as PlantDesc does. A plant without an extension should count as needing no dimensions. Creating or updating a plant's flag should be a single call.

This class wraps one row of pdesc_ext, keyed by the plant code held in the pdesc column, and its only business field is the dimensions_required flag. All state goes through the per-instance row, and all lookups go through the shared EntityTable built in the static block. The lookup by primary key hands its argument straight to thisTable.loadbyPK, and the comment above that call says plainly that, unlike PlantDesc.findbyPK, the key is not trimmed.

That difference is the first weakness. The extension is meant to be looked up "by the same code as PlantDesc", which is what the static block comment says, yet PlantDesc trims and this class does not. A caller holding a code like " MIX01 " gets the plant from PlantDesc but probably gets null from findbyPK here, because loadbyPK is asked for " MIX01 " literally. The same code therefore resolves in one table and not in the other. That is exactly the kind of inconsistency that surfaces only on odd data.

The second weakness is what happens after a miss. I know of one use in the program that does PlantDescExt.findbyPK(getPdesc()).isDimensionsRequired() in a single expression. Any plant that has no pdesc_ext row, or whose code carries spaces, ends in a NullPointerException there. Not every plant needs an extension row. Dimensions are an opt-in requirement, so a missing row naturally means "no dimensions required". The class gives callers no way to ask that question safely. Each one would have to repeat the null check and the default.

The third gap is on the write side. To mark a plant as needing dimensions, a caller has to look the row up, build a fresh PlantDescExt if there is none, remember to set pdesc, set the flag and save. The new-instance constructor only marks the row as in creation. It does not fill the key, and it leaves dimensions_required unset. Two dialog and manager classes hold a PlantDescExt field, so that sequence is probably written out more than once.

I want to solve this inside this class, because it is the one place that knows the key is a plant code and what the flag's neutral value is. One private static helper will normalise a code by trimming it, and it will pass null through as null. findbyPK will run its key through that helper, and its comment will be rewritten to say the key is now trimmed like PlantDesc.findbyPK. Passing null through unchanged keeps findbyPK(null) doing whatever loadbyPK does with null today. Trimming is the only behavioural difference for existing callers.

setPdesc will also store the normalised code. Otherwise a row built with a padded code would be saved under a key that the trimmed lookup can never find again, and the two halves of the change would fight each other. A caller who passes a clean code sees no difference. getPdesc is untouched.

On the read side I am adding a static question keyed by plant code: is this plant required to have dimensions? It normalises the code. For a null or blank code it answers false without touching the table. It looks the row up and answers false when there is no row or when the row is marked deleted, and otherwise returns the stored flag. Treating a deleted row as absent matches what saving that row would do. I considered making isDimensionsRequired itself tolerant, but that is an instance method on an existing row and cannot express "there is no row". A static query by code is the natural shape, and it matches how the existing use already starts from getPdesc().

On the write side I am adding a static find-or-create by plant code. A null or blank code is rejected with IllegalArgumentException, because a pdesc_ext row with an empty key is never meaningful and inventing one would be worse than failing. When a row is found but marked deleted, it is undeleted rather than shadowed by a second in-creation row with the same key. That would probably collide at save time. When nothing is found, a new instance is built through the normal constructor, so the in-creation flag is still set as before. It then gets the normalised code and an explicit false for dimensions_required, so the flag never has to be read from an unset column. The lookup and creation are not saved here. The caller decides when to persist, as with the plain constructor.

A small convenience builds on that. It sets the flag for a plant code in one call, finds or creates the row, assigns the flag, calls save and returns the extension. It declares JDataUserException because save already does, so no new exception type enters the class. If save throws, the row stays in memory in whatever state the row layer leaves it, in creation or modified. That matches what a caller doing the steps by hand would see.

Taking two examples. Suppose a pdesc_ext row exists for "MIX01" with dimensions_required true. Today findbyPK(" MIX01 ") probably returns null, and the existing one-expression use throws a NullPointerException. Afterwards the same call looks up "MIX01", finds the row, and the new query by code answers true. For "MIX02" with no extension row, findbyPK still returns null as today, and the query by code answers false instead of the caller crashing.

Everything already in the class keeps its name and signature: the constructors, findbyPK, findbyHashMap, the state methods, the accessors and save. The existing one-expression use still compiles and behaves the same for well-formed codes that have a row. It could later switch to the new query to lose its crash on plants without extensions, but that is a separate change in that file. The header comment needs mending, because it should now mention the trimmed lookup and the rule that no extension row means no dimensions.

A test should pin down several things. findbyPK must find a row whether the code is padded or clean. The query by code must return false for null, blank, unknown and deleted-row codes, and must return the stored flag otherwise. find-or-create must return the existing instance for a known code and undelete a deleted row. For an unknown code it must return an in-creation row with the trimmed code and the flag false, and it must throw IllegalArgumentException on a blank code. setPdesc must store " X " as "X". The convenience setter must leave a persistent row carrying the chosen flag.

@@ -2,6 +2,8 @@
  * Wraps one row of pdesc_ext, an extension of a plant keyed by the plant code in its pdesc column,
  * which carries the dimensions_required flag. Like PlantDesc, it keeps a shared EntityTable built
  * in the static block and a per-instance row that every accessor and state call goes through.
+ * Plant codes are trimmed before lookup and before being stored, as PlantDesc does. A plant with
+ * no extension row (or only a deleted one) is treated as not requiring dimensions.
  */
 package ie.torletec.hire;
 
@@ -46,11 +48,24 @@
     {
     }
 
+    /**
+     * Brings a plant code into the form used as the pdesc_ext key: surrounding spaces removed.
+     * A null code stays null.
+     */
+    private static String normaliseCode(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        return code.trim();
+    }
+
     public static final PlantDescExt findbyPK(String key)
     {
-        // Unlike PlantDesc.findbyPK, the key is not trimmed, so a code with stray spaces is looked
-        // up exactly as given.
-        return (PlantDescExt)thisTable.loadbyPK(key);
+        // Like PlantDesc.findbyPK, the key is trimmed first, so a code with stray spaces finds the
+        // same extension row as the clean code.
+        return (PlantDescExt)thisTable.loadbyPK(normaliseCode(key));
     }
 
     public static PlantDescExt findbyHashMap(HashMap key, String mappedstatement)
@@ -58,6 +73,33 @@
         return (PlantDescExt)thisTable.loadbyHashMap(key, mappedstatement);
     }
 
+    /**
+     * Returns the extension for a plant code, creating a new in-creation row with the code filled
+     * in and dimensions_required set to false when none exists. A row marked deleted but not yet
+     * saved is undeleted instead of being shadowed by a second row with the same key. Nothing is
+     * saved here.
+     */
+    public static PlantDescExt findOrCreate(String code)
+    {
+        String plantCode = normaliseCode(code);
+        if (plantCode == null || plantCode.length() == 0)
+        {
+            throw new IllegalArgumentException("A plant code is required for pdesc_ext");
+        }
+        PlantDescExt ext = findbyPK(plantCode);
+        if (ext == null)
+        {
+            ext = new PlantDescExt();
+            ext.setPdesc(plantCode);
+            ext.setDimensionsRequired(false);
+        }
+        else if (ext.isDeleted())
+        {
+            ext.unDelete();
+        }
+        return ext;
+    }
+
     public final void setDeleted()
     {
         myRow.setDeleted();
@@ -115,7 +157,8 @@
 
     public final void setPdesc(String value)
     {
-        myRow.setString("pdesc", value);
+        // Stored trimmed so that the row can be found again by the trimmed lookup.
+        myRow.setString("pdesc", normaliseCode(value));
     }
 
     public final boolean isDimensionsRequired()
@@ -128,6 +171,37 @@
         myRow.setBoolean("dimensions_required", value);
     }
 
+    /**
+     * Tells whether the plant with the given code requires dimensions. A blank code, a plant with
+     * no extension row, or one whose row is marked deleted, requires none.
+     */
+    public static boolean isDimensionsRequiredFor(String code)
+    {
+        String plantCode = normaliseCode(code);
+        if (plantCode == null || plantCode.length() == 0)
+        {
+            return false;
+        }
+        PlantDescExt ext = findbyPK(plantCode);
+        if (ext == null || ext.isDeleted())
+        {
+            return false;
+        }
+        return ext.isDimensionsRequired();
+    }
+
+    /**
+     * Sets the dimensions_required flag for a plant code, creating the extension row if needed,
+     * and saves it.
+     */
+    public static PlantDescExt setDimensionsRequiredFor(String code, boolean required) throws JDataUserException
+    {
+        PlantDescExt ext = findOrCreate(code);
+        ext.setDimensionsRequired(required);
+        ext.save();
+        return ext;
+    }
+
     public void save() throws JDataUserException
     {
         myRow.save();
